A phone often reports a network before that network can carry traffic, for example while it moves from WiFi to mobile data. The connectivity check then passes, but the first name lookup or connection fails, and the screen shows an error although the same read would work a moment later.

Reads should survive such a short gap without the user having to try again. Requests that write data must never be repeated, being offline must still fail at once, the 30-second bound on a whole call must hold, and a lasting failure must reach callers as the same exception type as today.

The client sends every request through two application interceptors: ConnectivityInterceptor, which checks for a network and rewrites the host, and then the logging interceptor, which is set to log nothing. Neither of them gives a request a second chance. The connectivity check answers only whether the device has a network, not whether that network can already resolve names or open a socket. When the device has just switched networks, the check can pass and the call can still end in an UnknownHostException or a ConnectException.

OkHttp has some recovery of its own, because it can try another address of the same host or replace a stale pooled connection. It does not wait and start again when the name lookup fails or when every address refuses. That gap is short and usually closes by itself, so a pause followed by a new attempt is the right remedy. This class is the right place for it, because it builds the one client behind restServices. Screens such as HomeSuperMasterFragment and MyCartFragment obtain their service through getRestServices(), so they benefit without any change of their own.

I want a separate interceptor, ConnectRetryInterceptor, instead of a loop inside ConnectivityInterceptor. Registered ahead of ConnectivityInterceptor, it repeats everything below it, so each attempt runs the connectivity check and the host rewrite again. That matters if the network disappears during the wait: the next attempt then ends in NoConnectivityException, whose message is more useful to a user than a lookup error. An application interceptor may call proceed more than once as long as no earlier response is left open, and here a repeat only follows an attempt that threw.

The choice of failures to repeat has to be narrow. I accept only ConnectException and UnknownHostException, because both mean that a connection was never opened. A read timeout or a connection lost halfway may leave the server working on the request, so those still go straight to the caller. A connect timeout arrives as a SocketTimeoutException and is not repeated either. This costs nothing in practice, since connectTimeout and callTimeout are both 30 seconds and no time would remain. NoConnectivityException extends IOException directly, so it matches neither type and an offline device still fails at once.

At first sight an unopened connection seems safe to retry for any method, since nothing was sent. Redirects break that argument. OkHttp follows them below the application interceptors, so a POST can be handled by the first server and the connection to the redirect target can then fail. The interceptor would see a ConnectException and send the POST again. I therefore limit the repetition to GET and let every other method through with a single proceed. A write that hits the gap fails as it does today, which is better than a write that runs twice.

Two examples show the difference. Suppose a GET fails its first lookup with UnknownHostException and the network is ready 300 ms later. Under the present chain the caller receives the UnknownHostException. Under the new chain the interceptor waits 500 ms, proceeds again, and the caller receives the response. Now suppose the server refuses every connection. Today the GET fails after one attempt; afterwards it makes three attempts with waits of 500 ms and 1500 ms, and the ConnectException of the third attempt reaches the caller. A POST in the same situation still makes one attempt.

The visible cost is therefore up to 2000 ms of extra waiting, plus the time of the additional attempts, before a lasting failure on a read is reported. The two waits sit in one array in the companion object, and its length also determines the number of retries, so a separate count cannot drift away from the delays. The total stays bounded because callTimeout covers the whole call, including the interceptors. The comment above the limits should say that this now includes the retries and the waits.

Cancellation needs care, because a screen may cancel its call while the interceptor sleeps, and an expired callTimeout cancels the call as well. Cancelling does not wake the sleeping thread, so I check isCanceled() before the wait and again after it. In either case the interceptor stops and throws the failure it already holds. If the thread itself is interrupted, I restore the interrupt flag and give up in the same way. The worst effect is that a cancelled call holds its dispatcher thread for at most 1500 ms longer.

Nothing changes in how the service is created or read, and getRestServices() still returns the same restServices property. The file's header comment does need a correction, because it says that requests pass first through the connectivity check, and that is no longer the first step.

Tests should drive the interceptor with a fake chain that counts calls to proceed. A GET that throws UnknownHostException once should return the second response, and one that always throws ConnectException should end after three calls with the last exception. A POST with the same failure, and a GET that throws SocketTimeoutException or NoConnectivityException, should each proceed exactly once. One more case should cancel the call during the first wait and confirm that no second attempt follows.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit service over an OkHttp client whose requests pass first through a
- * connectivity check and host rewrite, then through a logging interceptor set to log nothing.
+ * Builds one Retrofit service over an OkHttp client whose requests pass first through a retry
+ * for reads that cannot connect, then through a connectivity check and host rewrite, then
+ * through a logging interceptor set to log nothing.
  * Construct once and read restServices; each call resolves its path against WS_SERVER_URL and is
  * then sent to the scheme, host and port of SERVER_BASE_URL, keeping path and query.
  */
@@ -9,6 +10,8 @@
 import com.valvalio.toffaha.mobileapp.BaseActivity
 import com.valvalio.toffaha.mobileapp.util.AppConstants
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -28,13 +31,16 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
         // All five limits are 30 seconds; callTimeout bounds the whole call including body
-        // transfer, while pingInterval only affects HTTP/2 and web socket connections.
+        // transfer, retries and the waits between them, while pingInterval only affects HTTP/2
+        // and web socket connections.
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder()
             .callTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .pingInterval(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
+            // Outermost, so every retry runs the connectivity check and host rewrite again.
+            .addInterceptor(ConnectRetryInterceptor())
             .addInterceptor(ConnectivityInterceptor())
             .addInterceptor(logging)
 
@@ -74,6 +80,52 @@
     }
 
     /**
+     * Repeats a GET whose connection could not be opened, waiting before each new attempt. When
+     * the attempts run out, the last failure reaches the caller unchanged.
+     */
+    class ConnectRetryInterceptor : Interceptor {
+
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            // Only GET: after a redirect the connection can fail although the first server has
+            // already handled the request, and repeating a write would then run it twice.
+            if (request.method != "GET") {
+                return chain.proceed(request)
+            }
+            for (delayMs in RETRY_DELAYS_MS) {
+                try {
+                    return chain.proceed(request)
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e) || !waitForRetry(chain, delayMs)) {
+                        throw e
+                    }
+                }
+            }
+            return chain.proceed(request)
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean {
+            return e is ConnectException || e is UnknownHostException
+        }
+
+        // Returns false when the call should be given up instead of tried again.
+        private fun waitForRetry(chain: Interceptor.Chain, delayMs: Long): Boolean {
+            if (chain.call().isCanceled()) {
+                return false
+            }
+            try {
+                Thread.sleep(delayMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return false
+            }
+            // Cancelling does not end the sleep, so look again before the next attempt.
+            return !chain.call().isCanceled()
+        }
+    }
+
+    /**
      * The message getter returns the same fixed text on every read, so callers can show it
      * directly.
      */
@@ -85,7 +137,8 @@
 
     companion object
     {
-
+        // One retry per entry; each value is the wait in milliseconds before that retry.
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
     }
 
     public fun getRestServices(): RestServices {
